A return note can carry only one product today. When a customer brings back three products from the same sale, the returns code has to record three separate notes, each with its own number, although the note lines are already stored apart from the header.

It should be possible to record one note covering several returned products, under one number. A note must be stored whole or not at all, and a note with no products must be refused with the usual error. Recording a single product keeps working as now. A note's detail should list its products by code and lot.

The storage already has the shape I need. The header goes into nota_cab and the lines into notadet, where each line carries nd_nronota to tie it to its note. What limits a note to one product is alta itself: it takes one VentadetVO, prepares the notadet insert, fills six of its seven parameters from that object and executes it once. Since alta also picks the number, calling it a second time for a second product can only produce a second note.

With the highest stored number at 41, a return of products A, B and C through the present method means three calls, which give notes 42, 43 and 44 with one line each. Under the new behaviour a single call with those three lines gives note 42 with three rows in notadet, all with nd_nronota 42, and the next return gets 43.

The existing entry point has to stay. The FomInsertNumdev screen calls alta with a note and one line and uses the int it gets back, so that signature and its result remain. I make it hand its line over as a list of one to a version that takes a list. That way there is only one piece of code that writes notes, and the single product case cannot drift away from the general one.

The alternative I considered is a method that adds a line to a note that already exists, leaving the caller to call alta first and then append. I reject it because a half-finished note would be visible between calls, every append would open and close the connection again, and a failure on the third product would leave the caller to clean up. Taking all lines at once keeps the numbering, the header and the lines under one responsibility.

Several lines make partial failure more pressing. Already today the header insert executes before the product code of the line is read, so a line with a null product throws after the header has gone out. Unless the connection is set up otherwise, which I infer rather than know, that header probably stays in nota_cab with no line under it. With five lines and a bad fourth one, a header and three lines would remain, which looks like a valid note with wrong contents.

So the header and lines go into one transaction. DB.stmt is used here as a prepared statement, and JDBC lets any statement give back its connection, so I can take the connection from it right after the header insert is prepared and switch auto-commit off before anything is written. This needs nothing new from DB. It relies on the later executeSqlPs call preparing on that same connection, which the file's opening comment already states, but it is worth confirming in DB.

Taking the connection at that point rather than straight after DB.conecta is deliberate. At the start of the method DB.stmt may be unset or left over from an earlier operation, whereas after executeSqlPs it must be the statement about to receive the parameters. The number has already been read by then, but reading it writes nothing, so leaving it outside the transaction loses nothing on rollback.

The transaction does not change how numbers are handed out. It is still the maximum plus one, and two workstations recording at the same moment can still read the same maximum. Solving that would take a sequence or a lock in the database, which is a different matter, and I do not want to suggest that all-or-nothing writing covers it.

On failure the rollback comes before the dialog. showMessageDialog blocks until someone closes it, and holding an open transaction for that long could keep rows locked for other users. The rollback has its own error handling, so that if it fails too, its trace is printed and the user still sees the original cause and the caller still gets 0. When the failure happens before the connection has been taken, there is nothing to undo and the rollback step simply returns.

I also put auto-commit back to what it was. DB.desconecta probably closes the connection, but if it keeps one for reuse, leaving it in manual mode would make other code lose its writes. The restore follows only a successful commit or a successful rollback, because JDBC commits the pending work when the mode changes in the middle of a transaction, and after a failed rollback that would store exactly the fragment I am trying to avoid. A failure to restore after the commit must not turn a stored note into an error either, so it is only traced.

An empty list needs a decision. Looping over nothing would store a header with no lines, which is no return at all. I refuse a null or empty list with an exception inside the existing try, so it follows the same path as any other error: the dialog beginning with "Error al grabar nota", then 0. The check sits ahead of the number query, so nothing is written. A null element inside the list needs no separate check, since reading its product throws and the rollback removes whatever preceded it.

The line values keep their rules, applied to each element. The code is trimmed, a missing stock or lot becomes an empty string, and the remaining quantity is derived. For lines of 10 sold with 3 returned and 4 sold with 4 returned, nd_cantactual is 7 and 0. The statement is prepared once and executed per line, which is safe because all seven parameters are set on every pass. The header amounts still come from the note as the caller fills them, so a caller with several products supplies the total for all of them.

Reading back needs one adjustment. The detalle query has no order, which does not matter while a note has one line, but with several the database may return them in any sequence. The FormConNotaemitidas screen reads its detail through this method, so I order by nd_codprod and nd_lote. Those columns are already in the row, the left join is untouched, and a note with one line comes back just as before.

A test against a scratch database should pin down a few things. Three lines must share one number, which is also set in the note, and come back ordered by code and lot. A list whose second line has no product must return 0, leave no row in either table and leave the note's code unset. An empty list must return 0 with nothing stored. The one-product call must write the same values as today. The comments that speak of one line and of both inserts also have to change, because they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Lists, details and creates return notes stored in nota_cab (header) and notadet (lines). listar
  * filters headers by date range, detalle reads one note's lines joined to product descriptions,
- * and alta numbers a new note and writes its header and one line using the same connection. Every
+ * and alta numbers a new note and writes its header and all its lines in one transaction. Every
  * method opens DB at the start, closes it in finally, and on error shows a dialog and returns null
  * or 0. Results pass through the shared DB.stmt and DB.resultset.
  */
@@ -12,7 +12,10 @@
 import Model.ProductosVO;
 import Model.VentadetVO;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -62,14 +65,16 @@
     }
 
     /**
-     * The lines of note nro: product, lot, quantity before, returned and price; null on error.
+     * The lines of note nro, by product code and lot: product, lot, quantity before, returned and
+     * price; null on error.
      */
     public static List<VentadetVO> detalle(int nro) {
         try {
             DB.conecta();
             // The left join keeps note lines whose product code has no match in productos; for
             // them pro_detalle comes back null.
-            DB.executeSqlPs("select notadet.*, pro_detalle from notadet left join productos on pro_codori = nd_codprod where nd_nronota = ?");
+            DB.executeSqlPs("select notadet.*, pro_detalle from notadet left join productos on pro_codori = nd_codprod where nd_nronota = ? "
+                    + "order by nd_codprod, nd_lote");
             DB.stmt.setInt(1, nro);
             DB.resultset = DB.stmt.executeQuery();
             List<VentadetVO> lista = new ArrayList<VentadetVO>();
@@ -98,12 +103,26 @@
     }
 
     /**
-     * Records the note of a return of one product: its number is the highest stored plus one,
-     * returned and kept in the note; 0 on error.
+     * Records the note of a return of one product; see the version with several lines.
      */
     public static int alta(NotacreditoVO nota, VentadetVO linea) {
+        return alta(nota, Collections.singletonList(linea));
+    }
+
+    /**
+     * Records one note for the return of several products, one line each: its number is the highest
+     * stored plus one, returned and kept in the note; 0 on error, and then nothing is stored. The
+     * amounts of the note are the caller's and must cover all the lines.
+     */
+    public static int alta(NotacreditoVO nota, List<VentadetVO> lineas) {
+        Connection con = null;
+        boolean autoCommit = true;
         try {
             DB.conecta();
+            // A header without lines would be a note that returns nothing.
+            if (lineas == null || lineas.isEmpty()) {
+                throw new IllegalArgumentException("la nota no tiene productos");
+            }
             // coalesce makes an empty table start at 1; with 41 as the highest number this returns
             // 42.
             DB.executeSQLQuery("select coalesce(max(n_nro), 0) + 1 from nota_cab");
@@ -111,6 +130,11 @@
             int nro = DB.resultset.next() ? DB.resultset.getInt(1) : 1;
             DB.executeSqlPs("insert into nota_cab (n_nro, n_fecha, n_hora, n_montodnota, n_montototalventa, n_montoventarestante, n_numventa, n_usuario) "
                     + "values (?, ?, ?, ?, ?, ?, ?, ?)");
+            // Header and lines are committed together, so a line that fails leaves no partial
+            // note.
+            con = DB.stmt.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             DB.stmt.setInt(1, nro);
             DB.stmt.setString(2, nota.getN_fecha());
             DB.stmt.setString(3, nota.getN_hora());
@@ -122,23 +146,30 @@
             DB.stmt.executeUpdate();
             DB.executeSqlPs("insert into notadet (nd_nronota, nd_codprod, nd_cantanterior, nd_cantactual, nd_cantdevuelto, nd_lote, nd_precio) "
                     + "values (?, ?, ?, ?, ?, ?, ?)");
-            DB.stmt.setInt(1, nro);
-            // The product code is trimmed before storing; a null product or code throws and the
-            // method returns 0.
-            DB.stmt.setString(2, linea.getProducto().getCodorigen().trim());
-            DB.stmt.setDouble(3, linea.getCantidad());
-            // The quantity left after the return is derived, not passed in: 10 sold with 3
-            // returned stores 7.
-            DB.stmt.setDouble(4, linea.getCantidad() - linea.getDet_cantdevuelto());
-            DB.stmt.setDouble(5, linea.getDet_cantdevuelto());
-            // Without a stock object or lot an empty string is stored instead of null.
-            DB.stmt.setString(6, linea.getStock() != null && linea.getStock().getLote() != null ? linea.getStock().getLote() : "");
-            DB.stmt.setDouble(7, linea.getPrecioventa());
-            DB.stmt.executeUpdate();
-            // The number is written back into the caller's note only after both inserts succeed.
+            // The statement is prepared once; every line sets all seven parameters again.
+            for (VentadetVO linea : lineas) {
+                DB.stmt.setInt(1, nro);
+                // The product code is trimmed before storing; a null product or code throws, the
+                // whole note is undone and the method returns 0.
+                DB.stmt.setString(2, linea.getProducto().getCodorigen().trim());
+                DB.stmt.setDouble(3, linea.getCantidad());
+                // The quantity left after the return is derived, not passed in: 10 sold with 3
+                // returned stores 7.
+                DB.stmt.setDouble(4, linea.getCantidad() - linea.getDet_cantdevuelto());
+                DB.stmt.setDouble(5, linea.getDet_cantdevuelto());
+                // Without a stock object or lot an empty string is stored instead of null.
+                DB.stmt.setString(6, linea.getStock() != null && linea.getStock().getLote() != null ? linea.getStock().getLote() : "");
+                DB.stmt.setDouble(7, linea.getPrecioventa());
+                DB.stmt.executeUpdate();
+            }
+            con.commit();
+            // The number is written back into the caller's note only once the note is committed.
             nota.setCodigo(nro);
+            restaurar(con, autoCommit);
             return nro;
         } catch (Exception e) {
+            // Undone before the dialog, which would hold the transaction open until it is closed.
+            deshacer(con, autoCommit);
             JOptionPane.showMessageDialog(null, "Error al grabar nota " + e);
             e.printStackTrace();
             return 0;
@@ -146,4 +177,31 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Undoes what alta wrote; does nothing if it failed before taking the connection.
+     */
+    private static void deshacer(Connection con, boolean autoCommit) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+            // Only after a good rollback: changing the mode with work pending would commit it.
+            restaurar(con, autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the commit mode the connection had; a failure here does not affect the note.
+     */
+    private static void restaurar(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
